Tapping "拍照" or "图片" in the chat bar's action grid crashes the app when no camera or gallery app can handle the request. It also starts the camera even when external storage is unavailable, so the photo has nowhere to be saved. The user should get a short message explaining why the action cannot run, and the chat screen should stay open.

Both grid actions end in an unguarded `context.startActivityForResult`. In `doTakePhoto` the call fires an `android.media.action.IMAGE_CAPTURE` intent. In `doPickPhotoFromGallery` it fires `ACTION_PICK` on the external images URI. If nothing on the device resolves the intent, the platform throws `ActivityNotFoundException`. That happens on emulators, stripped-down devices, or when the only camera or gallery app is disabled. Nothing in either method catches the exception, so it escapes through `onItemClick` and takes the whole activity down while the user is only trying to attach a picture. The camera path has a second gap. It builds `EXTRA_OUTPUT` from `Environment.getExternalStorageDirectory()` without checking that the storage is mounted, so it can hand the camera app an output location it cannot write to.

The fix belongs in these two methods, because they are where the chat bar turns a grid tap into an outside request. I catch `ActivityNotFoundException` around each `startActivityForResult` rather than checking `resolveActivity` beforehand. The catch covers exactly the failure that the launch itself reports, and it needs nothing extra from the package manager. For the storage problem, I check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` before the camera intent is built. This uses the `Environment` class the method already relies on. The feedback is a short `Toast` on the same `Activity` context the methods already receive. The messages are in Chinese, like the grid labels "拍照" and "图片", so they fit the existing UI. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, each placed in its existing alphabetical group.

Here is what changes for the user. On a device with no camera app, tapping position 0 today throws out of `onItemClick` and the app crashes. With the change, the user sees "未找到可用的相机应用", the bar stays as it was, and no result comes back to the host. With storage unmounted, tapping position 0 today still launches the camera with a URI for `image.jpg` under the storage root. The host's result handler then probably looks for a file that was never written. With the change, the user sees "存储卡不可用，无法拍照" and the camera is not started. Position 1 with no gallery app now shows "未找到可用的图库应用" instead of crashing.

On the successful path nothing changes. The same intents go out with the same request codes, 0 for the camera and 1 for the gallery, so the host's `onActivityResult` sees exactly what it sees today. The existing comments about the request codes stay accurate. The storage check returns early only from `doTakePhoto`, because the gallery pick reads from the media store and writes nothing.

A test should pin down three things. With no activity able to resolve `IMAGE_CAPTURE`, tapping grid position 0 must not throw and must not start any activity. The same must hold for `ACTION_PICK` at position 1. With external storage reported as anything other than mounted, the camera intent must never be launched.

@@ -11,6 +11,7 @@
 package com.torvivel.user_defined;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvivel.R;
 import com.torvivel.ui.fragment.EmoFragment;
@@ -527,6 +529,13 @@
   // 调用相机拍照
   private void doTakePhoto(Activity context)   
   {   
+      // The picture is written to external storage, so without mounted storage the camera has
+      // nowhere to put it; tell the user instead of starting a capture that cannot be saved.
+      if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+      {
+        Toast.makeText(context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+        return;
+      }
       // The action string is the standard image-capture action; EXTRA_OUTPUT asks the camera app
       // to write the full picture to image.jpg at the root of external storage.
       Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");     
@@ -535,7 +544,15 @@
       intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
       // Request code 0 lets the host Activity's onActivityResult tell camera results apart from
       // gallery results, which use 1.
-      context.startActivityForResult(intent, 0);
+      try
+      {
+        context.startActivityForResult(intent, 0);
+      }
+      catch (ActivityNotFoundException e)
+      {
+        // No app on the device handles image capture.
+        Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+      }
   } 
   
   private void doPickPhotoFromGallery(Activity context)   
@@ -549,6 +566,14 @@
      intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");  
      // Request code 1; the picked image comes back in the result intent delivered to the host
      // Activity.
-     context.startActivityForResult(intent, 1);  
+     try
+     {
+       context.startActivityForResult(intent, 1);
+     }
+     catch (ActivityNotFoundException e)
+     {
+       // No app on the device can pick an image from the gallery.
+       Toast.makeText(context, "未找到可用的图库应用", Toast.LENGTH_SHORT).show();
+     }
   } 
 }
